When the device reports a connection but the detail request itself gets nothing back, for example after a timeout or a dropped connection, the screen shows the "no data" view. That view tells the reader the item is empty, and it offers no way to try again. The only way out is to leave the screen and reopen the item.

A request that gets no reply should lead to the same retry view that appears when the device is offline, and the two views should never be shown on top of each other. A reply that arrives but cannot be parsed should still show "no data".

Today `getData` first asks `isNetworkConnected`. If there is no connection it shows `show_noNetwork` and returns before the progress dialog opens. Otherwise it hides that view, opens the dialog and queues a runnable on `manager`. The runnable posts to the detail URL and keeps `bean` null unless the reply is non-null, non-empty and parses. It always sends message 1000 to `handler`. When the bean is null, the handler makes `show_noData` visible, and it closes the dialog in both cases.

The weakness is that two different failures end in the same message. A reply that never came, with `res` null or empty, and a reply that came but could not be parsed both give `msg.obj == null`. The handler cannot tell them apart, so it answers both with the no-data view. The connectivity check only shows that a network interface is up when the tap happens. The request can still time out or lose the connection, and `httpUtil.doPost` probably returns null or an empty string in that case. The reader is then told the item has no content, which is false. The retry link `update_data` probably sits inside the no-network layout, so it stays hidden, and the reader has nothing to tap.

The fix is to give the runnable a second outcome. If `res` is null or empty, it sends a separate message and returns without trying to parse. The handler answers that message by showing the retry view and closing the dialog. A reply that did arrive keeps the old path: parse it, leave `bean` null on a `JSONException`, send the result as before, and let the handler show no-data or fill the views. I name the two codes as constants. `MSG_INFO` keeps the value 1000, so the handled message is unchanged, and `MSG_REQUEST_FAILED` is 1001. Only this activity's own handler sees these codes, so no outside contract changes.

I considered two other approaches. One is to keep a single message and put a marker object in `msg.obj`. The other is to check the network again inside the handler and guess the cause from that. The marker would force a cast-and-compare on a field that is meant to carry an `InformationBean`. A second connectivity check after the fact can disagree with what actually happened to the request. A separate `what` value is how `Handler` is meant to tell message kinds apart, and the handler already switches on `msg.what`, so a second branch fits.

Both the offline branch and the new failure branch should show the same thing. I add a small `showRetryView` helper that hides `show_noData` and shows `show_noNetwork`, and both paths call it. Hiding the no-data view matters on its own account. Suppose a first request got an unparsable reply and showed no-data, and later the reader is offline and taps a link. Today the offline branch only turns `show_noNetwork` on, so both overlays can be visible at once. The helper prevents that in both paths.

For the success path, the handler still sets `show_noData` to GONE before filling the views. That branch still skips an empty or "null" time and still prefers the HTML details over the plain content. Those lines do not change. The failure branch also calls `stopProgressDialog`, because `getData` opened the dialog before queuing the request. Without that call, a failed request would leave the dialog spinning. A retry tap goes through `getData` again, which hides `show_noNetwork` once the connection check passes and opens a fresh dialog. The loop therefore closes without further changes.

Two examples. First, suppose `doPost` returns null because the connection dropped. Today `bean` stays null, message 1000 goes out, `show_noData` becomes VISIBLE and the dialog closes, with no retry link in sight. With the change, message 1001 goes out, `show_noData` becomes GONE, `show_noNetwork` becomes VISIBLE and the dialog closes, so the reader can tap `update_data`. Second, suppose the reply is a non-empty string that `Utils.analyInformationInfo` rejects with a `JSONException`. Both before and after, a message with `what` 1000 and a null `obj` goes out and the no-data view appears. Retrying would not help there, because the server answered.

Some comments have to change with the code. The file header says the bean is always sent as message 1000 and names only the offline case for the retry link. The comment above `bean` says it stays null on a null or empty reply. Both become false, so I reword them. The note in the offline branch about leaving before `startProgressDialog` is still true and stays. The comment saying older text stays behind the no-data view is also still true for the parse-failure case, so it stays. Earlier text likewise stays behind the retry view after a failed request, which is the same situation the file already accepts.

Callers only start this activity with an `information_id` extra. Nothing about how the extra is read or sent changes, and the request parameters and URL stay the same. No other file is affected.

A test should pin down four cases. A null reply and an empty reply should each leave `show_noNetwork` visible, `show_noData` gone and the dialog closed. An unparsable reply should still show no-data. The offline path should hide a no-data view left over from an earlier attempt. A valid reply should fill the title, date and body exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item by the "information_id" extra and shows its title, date and body, with a
- * retry link when offline. getData checks the network before it opens the progress dialog. It then
- * queues the request with manager and sends the parsed bean to handler as message 1000. handler
- * fills the text views or shows the no-data view, then closes the dialog. Retry taps go through
- * the same getData.
+ * retry link when offline or when a request gets no reply. getData checks the network before it
+ * opens the progress dialog. It then queues the request with manager; an empty reply goes to
+ * handler as MSG_REQUEST_FAILED and brings back the retry view, otherwise the parsed bean goes as
+ * MSG_INFO. handler fills the text views or shows the no-data view, then closes the dialog. Retry
+ * taps go through the same getData.
  */
 package com.renrorio.zxj.activity;
 
@@ -39,6 +40,11 @@
 	RelativeLayout show_noData, show_noNetwork;
 	String informationId;
 
+	// handler messages: MSG_INFO carries the parsed bean (null when the reply does not parse),
+	// MSG_REQUEST_FAILED means the request got no reply at all.
+	private static final int MSG_INFO = 1000;
+	private static final int MSG_REQUEST_FAILED = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,16 @@
 		});
 	}
 
+	// Shows the retry view instead of the no-data view; used when offline and when a request gets
+	// no reply.
+	private void showRetryView() {
+		show_noData.setVisibility(View.GONE);
+		show_noNetwork.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		if (!isNetworkConnected(getApplicationContext())) {
-			show_noNetwork.setVisibility(View.VISIBLE);
+			showRetryView();
 			// Leaving before startProgressDialog means no dialog is left open without a reply to
 			// close it.
 			return;
@@ -90,18 +103,22 @@
 				pram.put("information_id", informationId);
 				String res = httpUtil.doPost(getString(R.string.ip)
 						.concat(getString(R.string.information_info_url)), pram);
-				// Stays null on a null or empty reply or a parse error, and handler then shows the
-				// no-data view.
+				Message msg = Message.obtain();
+				if (res == null || "".equals(res)) {
+					// No reply at all (timeout, dropped connection): offer a retry instead of
+					// reporting that the item has no data.
+					msg.what = MSG_REQUEST_FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
+				// Stays null on a parse error, and handler then shows the no-data view.
 				InformationBean bean = null;
-				if (res != null && !"".equals(res)) {
-					try {
-						bean = Utils.analyInformationInfo(res);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					bean = Utils.analyInformationInfo(res);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				Message msg = Message.obtain();
-				msg.what = 1000;
+				msg.what = MSG_INFO;
 				msg.obj = bean;
 				handler.sendMessage(msg);
 			}
@@ -114,7 +131,7 @@
 		// hence the suppression.
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == MSG_INFO) {
 				InformationBean bean = (InformationBean) msg.obj;
 				if (bean == null) {
 					// Text from an earlier successful load stays in the views behind the no-data
@@ -136,6 +153,9 @@
 				}
 				// Closes the dialog on both branches.
 				stopProgressDialog();
+			} else if (msg.what == MSG_REQUEST_FAILED) {
+				showRetryView();
+				stopProgressDialog();
 			}
 		}
 	};
